When the game settings screen is recreated, for example on rotation, the team list is always reloaded from stored preferences, so names changed but not yet stored are lost. Keep the current team names across a recreation so nobody has to type them again.

The screen fills teams in one way only: it reads the JSON under "key_teams" from shared preferences, parses it, and falls back to blank names when the result is null or empty. onCreate receives a savedInstanceState, but this block never consults it. After a rotation, the new activity therefore starts from whatever was last stored. Suppose the stored list is ["Reds","Blues"] and the user renames the first team to "Greens" without it reaching preferences. The present lines bring back "Reds" and "Blues" after a rotation; with the new lines the list comes back as "Greens" and "Blues".

I put the names in the instance state instead of writing them to "key_teams" early. Writing early would turn an unfinished edit into the stored setting even if the user then leaves the screen, and that is a different behaviour from the one wanted. The bundle fits the lifetime of an unfinished edit, and a list of strings goes into it directly, with no need for JSON. I store a copy of teams, so the bundle keeps a snapshot and does not share a list that the adapter also holds.

The order of sources matters. A list from the bundle wins, and preferences are read only when there is no bundle or it has no such entry. A first run with neither source still gets minTeams blank names, which is two. If the bundle holds an empty list, it also falls through to the blank names and does not go back to the stored ones, because the user's last state was empty. The stored key and its format stay as they are. The header comment names preferences as the only source, so it has to mention the second one.

This relies on the adapter writing edits back into teams as they happen. It probably does, since it is given that very list, but I still have to check it. A test should recreate the activity after changing an entry in teams and expect the changed name, then launch it fresh and expect the stored names. A third case with nothing stored should give two blank entries.

@@ -1,7 +1,8 @@
 /*
  * Loads stored game settings into the two sliders, their texts and the mode group, then wires the
  * listeners that react to changes. Team names are read back from a JSON list saved in shared
- * preferences under "key_teams". The list is filled into teams before teamAdapter is attached to
+ * preferences under "key_teams", or from the saved instance state when the activity is recreated.
+ * The list is filled into teams before teamAdapter is attached to
  * the RecyclerView. teams is the list passed to teamAdapter when the activity object is built.
  */
 package com.dorvelia.ui.main.game_settings
@@ -54,10 +55,11 @@
 
         binding.actionButton.setOnClickListener(GameSettingsClickListener(this, 2))
 
-        // A missing key gives null and skips parsing; otherwise gson turns the JSON into a list of
-        // strings using the type from TeamListTypeToken.
-        val team = Preference.sharedPreferences.getString("key_teams", null)
-            ?.let { s ->
+        // Names from the saved instance state win, so edits not yet stored survive a recreation.
+        // Without them the stored JSON is used: a missing key gives null and skips parsing;
+        // otherwise gson turns it into a list of strings using the type from TeamListTypeToken.
+        val team = savedInstanceState?.getStringArrayList(STATE_TEAMS)
+            ?: Preference.sharedPreferences.getString("key_teams", null)?.let { s ->
                 Preference.gson.fromJson<List<String>>(s, TeamListTypeToken().type)
             }
         // A null or empty saved list falls back to minTeams blank names, so a first run starts
@@ -91,7 +93,14 @@
     val currentPack = Preference.getCurrentPack()
     val minTeams = 2
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle does not share the list that teamAdapter works on.
+        outState.putStringArrayList(STATE_TEAMS, ArrayList(teams))
+    }
+
     companion object {
+        private const val STATE_TEAMS = "state_teams"
         const val INITIAL_FLAG = 0
     }
 }
